Named characters are single people, yet natural spawning only looks for other NPCs nearby, so two of the same one can roam a level at once. Maki can appear while her awakened form is about, and Mei Mei can bring a second Ui Ui. Both arrival effects also repeat when an NPC enters a level again, for instance through a portal. Natural spawning should never add a named character who is already loaded in that level, and arrival effects should happen once per NPC. Generic kinds may still repeat, and eggs, commands and scripted spawns should work as before.

The natural branch of the placement predicate decides everything from the spot being tried. It rolls rarity, asks for open sky and daylight, and finally looks for any SorcererNpc inside a box around the position. Nothing in it asks whether this particular character is already walking around somewhere else in the level.

That matters because of what a named kind is. A generic kind is a rank or a role, and a crowd of them is fine. A named kind is one person. The spacing box keeps NPCs from bunching up, but it says nothing about identity: it blocks a different character standing close by and lets through the same character standing a little further off.

Take Toji, well away from the outskirts, with another Toji loaded 200 blocks to the east. A new attempt passes the 1 in 24 roll and then the extra 1 in 3 roll. The box reaches 160 blocks from the block on each side, so the first Toji is outside it, the list is empty, and the predicate returns true. The level now has two. Under the new rule the same attempt gets as far as the spacing test, passes it, and is then refused because a living Toji is found in the level.

Comparing only the kind being spawned would not be enough, because two kinds bring someone else with them on joining. A natural Maki is replaced half the time by MAKI_AWAKENED, and Mei Mei brings UI_UI a tick later. So the question I want to ask is whether anybody this spawn could put into the level is already there. For MAKI that is both of her forms, for MEI_MEI it is herself and Ui Ui, and for every other kind it is just the kind itself.

With a lone Ui Ui loaded 300 blocks away, a natural Mei Mei passes the present rules and a second Ui Ui follows her. With the new rule Mei Mei waits until that Ui Ui is gone or unloaded. I considered letting Mei Mei arrive alone or adopt the distant Ui Ui, but the first breaks the pair and the second links two NPCs who may be far apart. Holding her back is the simplest behaviour to explain.

The relation is deliberately one way. A natural Ui Ui is blocked only by another Ui Ui, not by Mei Mei, since a spawning Ui Ui brings nobody along. If Mei Mei is alive and her companion has died, a Ui Ui may still turn up naturally, and that creates no duplicate.

The presence check walks the loaded entities of the level, which is not free. I could keep a running roster updated as NPCs join and leave, but that has to stay right through cancelled joins and unloads, and a stale entry would silently suppress a character. Placing the walk last is enough: it only runs for a named kind that has already passed its rolls, the sky and daylight tests and the spacing box. Natural spawning runs on the server thread, so reading the level's entities there is safe.

"Loaded" is a real limit and I accept it. A character in an unloaded chunk is not found, so a twin can still appear and the two can later meet. Closing that gap needs a saved register of people per world, which is a much heavier promise about death, despawning and old saves. Dying NPCs are skipped through isAlive, so a corpse does not hold up a replacement.

The delayed arrivals need their own look. When the swap happens, the original Maki's join is cancelled, so for one tick neither form is in the level and another Maki could be accepted in that gap. The scheduled step therefore asks again before creating the awakened form. The Ui Ui step does the same, but only when the reason is NATURAL, because an egg or command that places Mei Mei should still bring her companion whatever else is about.

The second source of duplicates is the condition on those join branches. Both treat a join as fresh whenever loadedFromDisk is false. The join event also fires when an entity is added to another dimension, and that join does not come from disk. Mei Mei going through a portal would then get another Ui Ui on the far side, and a natural Maki who had already arrived as herself would face the awakening roll again.

What separates a first arrival from a later one has to travel with the NPC, so I put a mark in its persistent data, which is carried across a dimension change and into saves. The first join without the mark counts as fresh and sets it. An NPC read from disk is marked too without counting as fresh, which covers worlds saved before the mark exists: a Mei Mei loaded from such a save and then sent through a portal brings nobody new. The key is purely additional, so nothing already stored changes meaning.

I also move the natural rules out of the nested lambda into a method of their own. They are already a long run of early returns at a deep indent, and an identity rule with its own helpers would make that harder to read. The order of the tests and of the random rolls stays as it is, so anything refused today is still refused at the same step, and the new test can only narrow the result.

Callers that create NPCs directly through type(), such as the star vessel guards, the Toji bounty and the Kogane follower, do not use the NATURAL reason and are not held back. Their NPCs do count as present, though, so a bounty Toji stops a wandering one from appearing while he is loaded. That seems right for one person, but it is a consequence worth knowing.

A test should pin down that a named kind is refused with its twin loaded beyond the spacing box and allowed once the twin is gone, while a generic kind in the same setup is allowed. It should also cover MAKI against MAKI_AWAKENED and MEI_MEI against UI_UI. For arrivals, a Mei Mei moved to another dimension should still have produced exactly one Ui Ui, and two Mei Mei eggs should still produce two.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -143,36 +144,55 @@
                         // Vanilla light and ground checks come first, so the extra rules below
                         // only narrow them.
                         if (!Mob.checkMobSpawnRules(type, level, reason, pos, random)) return false;
-                        if (reason == EntitySpawnReason.NATURAL) {
-                            // Kinds that never roam get no natural spawns.
-                            if (!wanders(kind)) return false;
-                            boolean outskirts = Outskirts.at(level, pos);
-                            // Example odds: a named kind away from the outskirts passes 1 in 24,
-                            // and in the outskirts 1 in 3. A generic kind passes 1 in 8
-                            // everywhere.
-                            int rarity = kind.isGeneric() ? GENERIC_RARITY
-                                    : outskirts ? OUTSKIRTS_RARITY : NATURAL_RARITY;
-                            if (random.nextInt(rarity) != 0) return false;
-                            // Bosses and Toji roll again on top of the rarity.
-                            if (kind.isBoss() && random.nextInt(4) != 0) return false;
-                            if (kind == NpcKind.TOJI && random.nextInt(3) != 0) return false;
-                            // Only in the open, under the sky.
-                            if (!level.canSeeSky(pos)) return false;
-                            // Sorcerers only spawn while it is bright outside.
-                            if (kind.isSorcerer() && !level.getLevel().isBrightOutside()) return false;
-                            // No other NPC may be within the spacing radius.
-                            double spacing = kind.isGeneric() ? GENERIC_SPACING
-                                    : outskirts ? OUTSKIRTS_SPACING : SPAWN_SPACING;
-                            // The box is a cube, not a sphere. From a 1-block box, a spacing of
-                            // 160 gives 321 blocks per side. Any SorcererNpc inside it blocks the
-                            // spawn, whatever its kind.
-                            return level.getEntitiesOfClass(SorcererNpc.class,
-                                    new AABB(pos).inflate(spacing)).isEmpty();
-                        }
+                        if (reason == EntitySpawnReason.NATURAL) return naturalSpawn(kind, level, pos, random);
                         // Chunk-generation spawns are refused; other reasons pass.
                         return reason != EntitySpawnReason.CHUNK_GENERATION;
                     }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
+    }
+
+    /** The extra rules for a natural spawn: rarity, open sky, daylight, spacing, and no second copy
+     *  of a named character already loaded in the level. */
+    private static boolean naturalSpawn(NpcKind kind, ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+        // Kinds that never roam get no natural spawns.
+        if (!wanders(kind)) return false;
+        boolean outskirts = Outskirts.at(level, pos);
+        // Example odds: a named kind away from the outskirts passes 1 in 24, and in the outskirts
+        // 1 in 3. A generic kind passes 1 in 8 everywhere.
+        int rarity = kind.isGeneric() ? GENERIC_RARITY : outskirts ? OUTSKIRTS_RARITY : NATURAL_RARITY;
+        if (random.nextInt(rarity) != 0) return false;
+        // Bosses and Toji roll again on top of the rarity.
+        if (kind.isBoss() && random.nextInt(4) != 0) return false;
+        if (kind == NpcKind.TOJI && random.nextInt(3) != 0) return false;
+        // Only in the open, under the sky.
+        if (!level.canSeeSky(pos)) return false;
+        // Sorcerers only spawn while it is bright outside.
+        if (kind.isSorcerer() && !level.getLevel().isBrightOutside()) return false;
+        // No other NPC of any kind may be within the spacing radius. The box is a cube, not a
+        // sphere: from a 1-block box, a spacing of 160 gives 321 blocks per side.
+        double spacing = kind.isGeneric() ? GENERIC_SPACING : outskirts ? OUTSKIRTS_SPACING : SPAWN_SPACING;
+        if (!level.getEntitiesOfClass(SorcererNpc.class, new AABB(pos).inflate(spacing)).isEmpty()) return false;
+        // Generic kinds may repeat; a named character may not. This walks every loaded entity, so
+        // it comes after all the cheaper rules.
+        return kind.isGeneric() || !present(level.getLevel(), arrivals(kind));
+    }
+
+    /** Every kind a natural spawn of this one can put into the level: the kind itself, plus the
+     *  awakened form or companion that {@link #onJoin} may add. */
+    private static Set<NpcKind> arrivals(NpcKind kind) {
+        return switch (kind) {
+            case MAKI -> Set.of(NpcKind.MAKI, NpcKind.MAKI_AWAKENED);
+            case MEI_MEI -> Set.of(NpcKind.MEI_MEI, NpcKind.UI_UI);
+            default -> Set.of(kind);
+        };
+    }
+
+    /** Whether a living NPC of any of these kinds is loaded in the level. Unloaded chunks don't count. */
+    private static boolean present(ServerLevel level, Set<NpcKind> kinds) {
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof SorcererNpc npc && npc.isAlive() && kinds.contains(npc.kind())) return true;
+        }
+        return false;
     }
 
     /** Dojo composition: ~45% students / ~38% grade 3 / ~14% grade 2 / ~3% grade 1. */
@@ -203,11 +223,25 @@
         return npc;
     }
 
+    /** Persistent-data mark on an NPC that has joined a level before. */
+    private static final String ARRIVED = "jjk_arrived";
+
+    /** True only for an NPC's very first join. A dimension change joins again without coming from
+     *  disk, so the mark travels with the NPC; NPCs loaded from disk are marked as well. */
+    private static boolean firstArrival(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof SorcererNpc npc)) return false;
+        var data = npc.getPersistentData();
+        boolean first = !event.loadedFromDisk() && !data.contains(ARRIVED);
+        data.putBoolean(ARRIVED, true);
+        return first;
+    }
+
     private static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
+        boolean first = firstArrival(event);
         // A freshly spawned natural Maki is, half the time, replaced one tick later by her awakened
         // form at the same spot, keeping the spawn reason.
-        if (!event.loadedFromDisk() && event.getEntity() instanceof SorcererNpc maki
+        if (first && event.getEntity() instanceof SorcererNpc maki
                 && maki.kind() == NpcKind.MAKI
                 && event.getLevel() instanceof ServerLevel level
                 && (maki.getRandom().nextBoolean()
@@ -223,6 +257,8 @@
             // The new entity is added on a later tick, outside this join event. Because it is
             // MAKI_AWAKENED, not MAKI, its own join does not trigger this branch again.
             Scheduler.later(1, () -> {
+                // Neither form was in the level during the gap, so another Maki may have come.
+                if (present(level, arrivals(NpcKind.MAKI))) return;
                 SorcererNpc awakened = type(NpcKind.MAKI_AWAKENED).create(level, reason);
                 if (awakened == null) return;
                 awakened.snapTo(x, y, z, yaw, 0.0F);
@@ -233,7 +269,7 @@
         }
         // A freshly spawned Mei Mei brings Ui Ui with her one tick later, placed beside her and
         // linked to her by UUID.
-        if (!event.loadedFromDisk() && event.getEntity() instanceof SorcererNpc mei
+        if (first && event.getEntity() instanceof SorcererNpc mei
                 && mei.kind() == NpcKind.MEI_MEI
                 && event.getLevel() instanceof ServerLevel level) {
             // Falls back to EVENT when no spawn reason was recorded, so finalizeSpawn always gets
@@ -243,6 +279,8 @@
             Scheduler.later(1, () -> {
                 // If Mei Mei died or was removed within the tick, no Ui Ui appears.
                 if (!mei.isAlive()) return;
+                // A natural arrival never doubles a Ui Ui who turned up in the meantime.
+                if (reason == EntitySpawnReason.NATURAL && present(level, Set.of(NpcKind.UI_UI))) return;
                 SorcererNpc ui = type(NpcKind.UI_UI).create(level, reason);
                 if (ui == null) return;
                 // Ui Ui stands 1.2 blocks east and 0.6 blocks south of Mei Mei. UI_UI is a
